ZeroTapLoginCallback picks one of three outcomes for the returned shared data: SSO login, a handover to Chrome, or finishing without login. Today that choice is made in the same block that performs it, so the only way to check which outcome applies is to let the callback start a login, open an activity or finish the screen. Rewrite the callback so that the choice can be obtained and tested by itself, without triggering any of those actions. The login behaviour must stay exactly as it is, including the order of the calls and the values passed when login finishes.

The header comment describes this callback as something that picks one of three outcomes, but the code has no value that represents an outcome. In onResult, the choice exists only as the branch of an if / else if / else chain that happens to run. The first branch registers the observer and calls slogin, the second starts ChromeZeroTapLoginActivity and finishes, and the last one only finishes. Deciding and acting are therefore the same step.

That makes the most important rule in the class awkward to check. A test that wants to know whether incomplete shared data leads to Chrome has to intercept startActivity and finishLogin, and then work backwards from the arguments. A reader has a similar problem, because sloginRequest being non-null is the hidden signal for SSO login, while the other two cases have no name at all.

I want the decision to be a value. A small sealed class, Outcome, fits because the three cases do not carry the same data: SsoLogin needs the SloginRequestDto that was built, while ChromeLogin and NoLogin need nothing. An enum would force me to return the request separately, and then an SSO outcome without a request could be expressed. With the request inside SsoLogin, that combination cannot exist.

The new selectOutcome function takes the same nullable SharedData and returns an Outcome. Its body runs inside activity.run, so this still refers to the activity, and the existing reads of the token, the snonce and the login manager keep their form. The if chain also keeps its conditions and their order. A non-null sloginRequest wins first, and isChromeLoginEnabled and isCustomTabsSupported are consulted only when there is no request. Only the branch bodies change, from performing the actions to returning a value.

onResult then carries out the choice with a when over the returned value. For SsoLogin it calls observeSloginEvent before viewModel.slogin, because the observer has to be in place before the request starts. For ChromeLogin it calls startActivity first and finishes second, which is the present order. I keep the snonce storage in onResult, ahead of the call to selectOutcome. Writing to AuthSession is a side effect, and a function that only answers a question should not do it.

Two concrete inputs show that the results match. Suppose data is null, Chrome login is enabled and Custom Tabs are supported. Today sloginRequest is null, so the second branch starts the Chrome activity with should_notify_start_login and should_get_shared_data both false, then calls finishLogin with startChrome true and isLaunchedInBackground false. With the new code, selectOutcome returns Outcome.ChromeLogin, and onResult makes the same two calls with the same values. If data is null and Chrome login is disabled, the present code calls finishLogin with startChrome false and isLaunchedInBackground true. The new code returns Outcome.NoLogin and ends in that same call.

The two finishLogin calls differ only in startChrome and isLaunchedInBackground, and those two are always opposites here. Both calls pass false for isAuthorizationScreenCalled and null for loginResultAction. I put them into one private function, finishWithoutSso, which takes startChrome and derives the other flag from it. Repeating the four arguments in two when branches would also work, but it would hide the single difference between the cases. The derivation holds only for this callback, so the helper stays private and finishLogin itself is untouched.

Building the Chrome intent moves into its own private function as well. It has to name activity explicitly, because this would be the callback there and not a Context. The extras and their values remain the same, since ChromeZeroTapLoginActivity probably reads them by these exact keys. Keeping the intent out of selectOutcome also means that asking for the outcome does not construct anything for Chrome.

On visibility, Outcome and selectOutcome are internal, so tests in the same module can use them without widening the public surface. Making them private would leave the decision as hard to check as it is now. Moving the rule into a separate top-level class is another option, but the decision needs the activity's login manager and a Context for the Custom Tabs check, so a separate class would need the same activity passed in. The constructor and the signature of onResult do not change, so code that creates the callback is unaffected.

A test should pin down selectOutcome for each of the three cases. Complete data should give SsoLogin with the built request, even when Chrome login is enabled. Incomplete data should give ChromeLogin only when both Chrome conditions hold, and NoLogin when either one fails. Each of these should also confirm that slogin, startActivity and finishLogin are not called. A smaller set of tests on onResult should then cover the actions: the observer before slogin, startActivity before finishLogin, and the exact flags in both finishing cases. The login manager and the Custom Tabs check probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the shared data returned to ZeroTapLoginActivity and picks one of three outcomes: SSO
  * login through the view model, a handover to ChromeZeroTapLoginActivity, or finishing without
  * login. A non-empty shared snonce is stored in AuthSession first. An SSO request is built only
- * when the access token, snonce, login ID and login type are all non-empty.
+ * when the access token, snonce, login ID and login type are all non-empty. selectOutcome makes the
+ * choice without acting on it, and onResult carries it out.
  */
 package jp.co.weltalin.cybevio.sso
 
@@ -18,6 +19,12 @@
 import sharedstore.ResultCallback
 
 class ZeroTapLoginCallback(val activity: ZeroTapLoginActivity) : ResultCallback {
+  internal sealed class Outcome {
+    class SsoLogin(val request: SloginRequestDto) : Outcome()
+    object ChromeLogin : Outcome()
+    object NoLogin : Outcome()
+  }
+
   override fun onResult(data: SharedData?) {
     activity.apply {
       // runCatching turns a snonce that SnonceValue rejects into null, so AuthSession.snonce
@@ -30,6 +37,24 @@
         }
       }
 
+      when (val outcome = selectOutcome(data)) {
+        is Outcome.SsoLogin -> {
+          // The event observer is registered before slogin starts the request.
+          observeSloginEvent()
+          viewModel.slogin(outcome.request)
+        }
+        Outcome.ChromeLogin -> {
+          startActivity(createChromeLoginIntent())
+          finishWithoutSso(startChrome = true)
+        }
+        Outcome.NoLogin -> finishWithoutSso(startChrome = false)
+      }
+    }
+  }
+
+  // Only decides: no login is started, no activity is opened and nothing is stored here.
+  internal fun selectOutcome(data: SharedData?): Outcome {
+    return activity.run {
       val accessToken = data?.getAccessToken()
       val nonce = data?.sharedSnonce
 
@@ -55,36 +80,34 @@
 
       // 共有データが揃っている場合はSSOログインを実行する
       if (sloginRequest != null) {
-        // The event observer is registered before slogin starts the request.
-        observeSloginEvent()
-        viewModel.slogin(sloginRequest)
+        Outcome.SsoLogin(sloginRequest)
       } else if (manager.isChromeLoginEnabled() && CustomTabsHelper.isCustomTabsSupported(this)) {
         // Chromeが使える場合はChromeをキック
-        val intent = Intent(this, ChromeZeroTapLoginActivity::class.java)
-          .apply {
-            // Both flags are turned off for the Chrome activity, and finishLogin then reports that
-            // Chrome was started.
-            putExtra("should_notify_start_login", false)
-            putExtra("should_get_shared_data", false)
-          }
-
-        startActivity(intent)
-        this.finishLogin(
-          startChrome = true,
-          isLaunchedInBackground = false,
-          isAuthorizationScreenCalled = false,
-          loginResultAction = null
-        )
+        Outcome.ChromeLogin
       } else {
         // When shared data is incomplete and Chrome login is disabled or Custom Tabs are
         // unsupported, login finishes with startChrome false and isLaunchedInBackground true.
-        this.finishLogin(
-          startChrome = false,
-          isLaunchedInBackground = true,
-          isAuthorizationScreenCalled = false,
-          loginResultAction = null
-        )
+        Outcome.NoLogin
       }
     }
   }
+
+  private fun createChromeLoginIntent(): Intent {
+    return Intent(activity, ChromeZeroTapLoginActivity::class.java)
+      .apply {
+        // Both flags are turned off for the Chrome activity.
+        putExtra("should_notify_start_login", false)
+        putExtra("should_get_shared_data", false)
+      }
+  }
+
+  // Login counts as launched in the background exactly when Chrome was not started.
+  private fun finishWithoutSso(startChrome: Boolean) {
+    activity.finishLogin(
+      startChrome = startChrome,
+      isLaunchedInBackground = !startChrome,
+      isAuthorizationScreenCalled = false,
+      loginResultAction = null
+    )
+  }
 }
